Code that holds the SDK environment can ask whether the SDK is initialized, but cannot learn when that happens. A service built earlier has to poll the flag or be called separately by whoever finishes the setup.

Let holders of the environment hand over an action that runs exactly once when the SDK becomes initialized, or straight away if it already is. Waiting actions should run in registration order, on the thread that marks the SDK initialized, and an exception from one should reach that caller. This must be safe across threads. The existing initialization calls keep working for current callers.

Initialization in this class is a plain boolean. It starts false, setInitialized assigns true, and isInitialized returns it. That answers "is it ready now?" and nothing else. The moment of change passes silently, because the setter's whole body is one assignment.

This matters because of who receives the holder. RecordingService and VideoService take it as a constructor argument, and AbstractCalvofenSDK creates it and later calls setInitialized on it. A service may therefore be constructed while the flag is still false. If it has work that only makes sense afterwards, it can check the flag again at every entry point, or the SDK class has to know about that work and trigger it. The holder is the one object both sides already share, so the hand-over belongs here.

The event bus the holder exposes would be another route: post an event when the flag flips. I decide against it because an ordinary event is missed by anyone who subscribes after the flip, so each subscriber would still have to check isInitialized and handle the gap between the check and the subscription. It would also need a new event type outside this class. A method that takes a Runnable and decides by itself whether to run or to queue covers both situations in one call, and uses nothing beyond java.util.

The delicate part is the race between registering and initializing. If the check of the flag and the insertion into the list were separate steps, one thread could read false, another could flip the flag and empty the list, and the first would then add an action nobody ever runs. So both sides take the same lock: registration checks and adds under it, and setInitialized sets the flag, copies the list and clears it under it. The flag also becomes volatile, since isInitialized reads it without the lock and should still see a write made on another thread.

The actions themselves run outside the lock. An action is foreign code; it may block, or wait for another thread that is itself registering something, and holding the lock through that invites a deadlock. The price is a small looseness in ordering. Waiting actions run in registration order among themselves, but one registered from a second thread while they are still running sees the flag as true and runs at once on its own thread, possibly ahead of some that waited. I accept that, and the method's comment promises order only for waiting actions.

Take a holder where two actions, A and B, are registered before setup ends. Today there is nowhere to put them: setInitialized turns the flag from false to true and returns, and both would have to be started by other means. With the new behaviour the same call sets the flag, takes the list [A, B], leaves it empty, and runs A and then B. Both see isInitialized return true. If C is registered afterwards, it runs before the registering call returns. A second setInitialized finds an empty list and only writes true again, so nothing runs twice.

Exceptions need a decision. Nothing is caught, so if A throws, the exception leaves setInitialized and B does not run, the list having already been cleared. Swallowing the failure would hide a broken service, and choosing how to report it is not this class's business. With no actions registered, the loop has nothing to visit and setInitialized behaves as it does today, so the existing call in AbstractCalvofenSDK is unaffected. Actions that wait for an initialization that never comes stay referenced as long as the holder does, which seems fair for an object that probably lives as long as the SDK.

One thing for users of the method to keep in mind is what "initialized" covers. AbstractCalvofenSDK also calls init on calvofenHttp, and that probably happens around the same time as setInitialized; whether before or after still has to be checked. Actions run inside setInitialized, so they can rely on the flag and not necessarily on anything the SDK class does next. The comment on setInitialized says that they run before it returns, which makes this visible to whoever places the call.

Tests should pin down that an action registered early does not run until setInitialized, that two of them run in order, that a late one runs immediately, that a repeated setInitialized runs nothing again, and that isInitialized is already true inside an action. One more should register a further action from within a running one and expect it to run without deadlock. A stress test with one thread registering and another initializing should find every action run exactly once.

@@ -2,8 +2,9 @@
  * Bundles the shared dependencies that the SDK services receive in their constructors. These are
  * the application context, event bus, logger, HTTP client, environment and conference information
  * holders, spatial audio provider, service provider, and a media promise queue shared across
- * services. Apart from the context, the event bus and the initialized flag, each dependency is a
- * public final field assigned once in the constructor.
+ * services. Apart from the context, the event bus and the initialization state, each dependency is
+ * a public final field assigned once in the constructor. Services can also register actions here
+ * that run once the SDK is initialized.
  */
 package com.calvofen.sdk.services;
 
@@ -20,13 +21,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkEnvironmentHolder {
     private Context context;
     private EventBus eventBus;
     /**
      * Starts false, and setInitialized only ever sets it to true; nothing in this class resets it.
      */
-    private boolean initialized;
+    private volatile boolean initialized;
+    /**
+     * Guards the switch of the flag together with the list of waiting actions.
+     */
+    private final Object initializationLock = new Object();
+    /**
+     * Actions waiting for setInitialized, in registration order.
+     */
+    private final List<Runnable> pendingInitializationActions = new ArrayList<>();
 
     public final AndroidLogger androidLogger;
     public final CalvofenHttp calvofenHttp;
@@ -65,12 +77,42 @@
         return eventBus;
     }
 
+    /**
+     * Runs the action exactly once when the SDK is initialized. If it already is, the action runs
+     * immediately on the calling thread. Otherwise it waits, and runs on the thread that calls
+     * setInitialized, after the actions that were registered before it.
+     *
+     * @param action the action to run
+     */
+    public void runWhenInitialized(@NonNull Runnable action) {
+        synchronized (initializationLock) {
+            if (!initialized) {
+                pendingInitializationActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
 
+    /**
+     * Marks the SDK as initialized and runs the waiting actions before returning. An exception
+     * thrown by an action reaches the caller, and the actions after it are dropped.
+     */
     public void setInitialized() {
-        this.initialized = true;
+        List<Runnable> actions;
+        synchronized (initializationLock) {
+            this.initialized = true;
+            actions = new ArrayList<>(pendingInitializationActions);
+            pendingInitializationActions.clear();
+        }
+        // Run outside the lock, so that an action can block without holding up other threads.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @NonNull
